The quality chosen in the player's quality dialog lasts only for the media it was picked on. When a playlist moves on to the next item, or the activity is recreated (for example on rotation), playback goes back to the master playlist's automatic quality, and the viewer has to choose again for every item. The choice should carry over: each later stream should play the variant closest to what was picked, and choosing the default should go back to automatic everywhere. A choice made while an ad plays should apply once the media starts, not cut the ad short.

Today the quality choice lives only in the track selector's override for the current TrackGroupArray. When a new media starts, playMedia calls mapSingleTrack, and later fetchVariants calls mapTracks with the new item's variants. Each call hands the selector a fresh MappedTrackInfo built from different formats, so the earlier override no longer matches anything and getSelectionOverride returns null. The next item plays its master URL, and the dialog shows the default again. Nothing stores the choice anywhere else, and onSaveInstanceState saves only the playlist index and the position, so recreation loses it as well.

The choice has to be kept as a quality, not as a URL or track index, because each stream has its own variant URLs and its own ladder. I plan to keep two ints, preferredHeight and preferredBitrate, which start at Format.NO_VALUE, meaning automatic. These come from the Format the viewer pinned, whose height and bitrate fetchVariants fills from RESOLUTION and BANDWIDTH. Height is the natural measure, since that is what the dialog shows and what people pick by. Bitrate is the fallback for ladders that give no RESOLUTION.

To apply the choice to a new media I need the variant nearest to the remembered value. My rule is the best variant whose value is not above it, or the lowest one when every variant is above it. That way a 720p choice never quietly becomes 1080p and uses more data than the viewer asked for, and a stream that only offers higher rungs still plays its cheapest one. Heights are tried first. If the preference has a height but none of the variants do, the bitrate comparison is used instead. A group where no format has either value, such as the single master track from mapSingleTrack, gives -1, and nothing is pinned.

Here is an example. Say the viewer picked the 720-high variant. The next item's master lists 1920x1080, 1280x720 and 854x480. Today that item plays its master in automatic quality. With the change, the 720 variant at index 1 is pinned and played. If the next item only has 1080 and 540, the 540 is chosen. If it has only 1080, the 1080 plays, since it is the lowest one offered.

The natural place to apply the preference is the runOnUiThread block in fetchVariants, right after mapTracks(variants), because that is when the item's variants first exist. I pin the chosen index with trackSelector.setSelectionOverride and a SelectionOverride built on a fixed-selection factory. Then the dialog shows the remembered variant checked, instead of showing the default while a variant plays. This needs imports for FixedTrackSelection and TrackSelection. Both come from the track-selection package the file already uses.

Pinning the override probably makes the selector call onTrackSelectionsInvalidated, as a dialog choice does. That creates a trap. If the handler recorded every selection as the new preference, applying 720 to a stream whose best rung is 540 would overwrite the preference with 540, and the preference would drift down item after item. So the handler works out what preferredTrack would pick for the current group. It records the selection only when the chosen format's id differs from that pick, or when there is no pick. The default (chosen is null) and a pick made on the master-only group both record NO_VALUE, which means automatic, and that is correct. A deliberate choice of the same rung the preference already lands on leaves the preference unchanged, and that is harmless.

I don't want correctness to depend on whether the selector reports back synchronously, or at all. So the actual switching moves into one method, switchToSelection, which both the invalidation handler and the apply step call. It compares selectedUrl() with playingUrl and returns when they are equal. If the selector does call back, the second call finds the variant already playing and does nothing.

The ad is the next concern. The present handler plays the chosen URL whatever is playing, so picking a quality during the pre-roll replaces the ad with the media. Applying a remembered quality automatically would now make that happen on every item with an ad. So switchToSelection waits while adUrl is set. The completion listener, which today plays mediaUrl after the ad, plays selectedUrl() instead, so the pinned variant starts when the ad ends. The same gap exists while the VAST request is still out: adUrl is still null, but nothing of this media plays yet, and playingUrl still holds the previous item's URL. I reset playingUrl to null in playMedia and treat null as "not started", so a selection made in that window also waits. playAfterAd then plays selectedUrl() rather than url in the no-ad case. This is safe because the guard just above it has already checked that url equals mediaUrl.

Position handling needs one change. The present handler always sets pendingSeek from videoView.getCurrentPosition(). After recreation, pendingSeek holds the saved position while the master is still preparing, and getCurrentPosition is most likely 0 then. If the variants arrive before onPrepared, which is likely, the automatic switch would wipe the resume point and restart the stream. So switchToSelection only takes the current position when pendingSeek is 0. A pending position is still waiting for onPrepared, which is where it gets applied and cleared.

For recreation, onSaveInstanceState stores both ints under keys private to this activity, and onCreate reads them back next to CURRENT_POSITION, defaulting to Format.NO_VALUE. I keep the keys as local constants instead of adding to Constants, since they only matter inside this activity's bundle.

Take rotation as the second example. The viewer picks 720 and is two minutes in, and the activity is recreated. Today pendingSeek is 120000, the master plays from there in automatic quality, and the choice is gone. With the change, the master starts preparing and the variants arrive. The 720 variant is pinned and played with pendingSeek still 120000, and onPrepared seeks it there. A resumed media has no ad because pendingSeek is not 0, so nothing waits.

Callers are unaffected. createSingleMediaIntent and createPlaylistIntent keep their signatures and extras, and the VideoView id is unchanged. Two behaviours do change and belong in the class comment. The quality now carries over, and a choice made during an ad takes effect when the media starts instead of skipping the ad.

A test should check three things. A remembered 720 picks the 720 rung from a 1080/720/480 ladder and the 540 rung from 1080/540. Choosing the default after a variant returns the next item to its master URL. A remembered 1080 applied to a stream topping out at 720 leaves the remembered height at 1080 for the item after. It should also check that a pending resume position survives the automatic switch, and that during a pre-roll the ad URL keeps playing until completion, after which the pinned variant plays.

@@ -23,9 +23,11 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.trackselection.FixedTrackSelection;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.SelectionOverride;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.obvelin.tv.R;
 import com.obvelin.tv.adapters.PlaylistAdapter;
@@ -52,7 +54,9 @@
 /**
  * Plays a stream, or a playlist of stream posts, with the platform player. The quality dialog
  * lists the variants of an HLS master playlist; choosing one plays that variant from the same
- * position, and the default plays the master again. A media's VAST ad plays before it.
+ * position, and the default plays the master again. The choice carries over to the media that
+ * follow and through a restart of the activity: each plays its variant nearest the chosen quality.
+ * A media's VAST ad plays before it, and a quality chosen meanwhile applies once the media starts.
  */
 public class OctividPlayer extends AppCompatActivity implements TrackSelector.InvalidationListener {
 
@@ -63,6 +67,9 @@
     private static final Pattern BANDWIDTH = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
     private static final Pattern RESOLUTION = Pattern.compile("[:,]RESOLUTION=(\\d+)x(\\d+)");
     private static final Pattern MEDIA_FILE = Pattern.compile("<MediaFile(?:\\s[^>]*)?>\\s*(?:<!\\[CDATA\\[)?\\s*([^\\s<\\]]+)");
+    private static final TrackSelection.Factory FIXED_FACTORY = new FixedTrackSelection.Factory();
+    private static final String PREFERRED_HEIGHT = "preferred_height";
+    private static final String PREFERRED_BITRATE = "preferred_bitrate";
 
     private VideoView videoView;
     private ProgressBar loading;
@@ -83,6 +90,12 @@
      */
     private String adUrl;
     private int pendingSeek = 0;
+    /**
+     * The quality last chosen in the dialog, kept for the media that follow; Format.NO_VALUE for
+     * both is the default, the master playlist.
+     */
+    private int preferredHeight = Format.NO_VALUE;
+    private int preferredBitrate = Format.NO_VALUE;
 
     public static Intent createSingleMediaIntent(Activity activity, Media media) {
         Intent intent = new Intent(activity, OctividPlayer.class);
@@ -122,7 +135,7 @@
         videoView.setOnCompletionListener(mp -> {
             if (adUrl != null) {
                 adUrl = null;
-                play(mediaUrl);
+                play(selectedUrl());
             } else {
                 playNext();
             }
@@ -143,6 +156,8 @@
 
         if (savedInstanceState != null) {
             pendingSeek = savedInstanceState.getInt(Constants.CURRENT_POSITION, 0);
+            preferredHeight = savedInstanceState.getInt(PREFERRED_HEIGHT, Format.NO_VALUE);
+            preferredBitrate = savedInstanceState.getInt(PREFERRED_BITRATE, Format.NO_VALUE);
         }
 
         List<Post> posts = (List<Post>) getIntent().getSerializableExtra(Constants.POSTS);
@@ -195,6 +210,8 @@
         title.setText(Utils.exists(media.Title) ? media.Title : media.Caption);
         mediaUrl = Utils.exists(media.getMediaURL()) ? media.getMediaURL() : media.getUrl();
         adUrl = null;
+        // Nothing of this media plays until its ad, if any, is known.
+        playingUrl = null;
         if (!Utils.exists(mediaUrl)) {
             return;
         }
@@ -250,7 +267,7 @@
                 return;
             }
             adUrl = ad != null ? ad.toString() : null;
-            play(ad != null ? adUrl : url);
+            play(ad != null ? adUrl : selectedUrl());
         });
     }
 
@@ -346,6 +363,7 @@
                     // The answer may come after another item started playing.
                     if (!isFinishing() && url.equals(mediaUrl)) {
                         mapTracks(variants);
+                        applyPreferredQuality();
                     }
                 });
             }
@@ -363,7 +381,7 @@
 
     /**
      * A quality was chosen in the dialog: plays the chosen variant, or the media's own URL for the
-     * default, from where playback is now.
+     * default, from where playback is now. The choice is remembered for the media that follow.
      */
     @Override
     public void onTrackSelectionsInvalidated() {
@@ -371,14 +389,105 @@
         if (mappedTrackInfo == null || mediaUrl == null) {
             return;
         }
+        Format chosen = selectedFormat();
+        TrackGroup group = mappedTrackInfo.getTrackGroups(VIDEO_RENDERER).get(0);
+        // Applying the remembered quality may come back here; it must not replace the remembered
+        // quality with the nearest one this media has.
+        int remembered = preferredTrack(group);
+        if (remembered == -1 || chosen == null || !chosen.id.equals(group.getFormat(remembered).id)) {
+            preferredHeight = chosen != null ? chosen.height : Format.NO_VALUE;
+            preferredBitrate = chosen != null ? chosen.bitrate : Format.NO_VALUE;
+        }
+        switchToSelection();
+    }
+
+    /**
+     * Plays the selected variant, or the media's own URL for the default, from where playback is now.
+     */
+    private void switchToSelection() {
+        // Before the media itself starts, or while its ad plays, the selection waits for it.
+        if (playingUrl == null || adUrl != null) {
+            return;
+        }
+        String url = selectedUrl();
+        if (url.equals(playingUrl)) {
+            return;
+        }
+        // A position still waiting for the player to prepare is kept.
+        if (pendingSeek == 0) {
+            pendingSeek = videoView.getCurrentPosition();
+        }
+        play(url);
+    }
+
+    /**
+     * The variant pinned in the dialog, or null for the default.
+     */
+    private Format selectedFormat() {
+        MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return null;
+        }
         TrackGroupArray groups = mappedTrackInfo.getTrackGroups(VIDEO_RENDERER);
         SelectionOverride override = trackSelector.getSelectionOverride(VIDEO_RENDERER, groups);
-        String url = override != null ? override.createTrackSelection(groups).getSelectedFormat().id : mediaUrl;
-        if (url.equals(playingUrl)) {
-            return;
-        }
-        pendingSeek = videoView.getCurrentPosition();
-        play(url);
+        return override != null ? override.createTrackSelection(groups).getSelectedFormat() : null;
+    }
+
+    private String selectedUrl() {
+        Format format = selectedFormat();
+        return format != null ? format.id : mediaUrl;
+    }
+
+    /**
+     * Pins the variant nearest the quality chosen for an earlier media, and plays it once the media
+     * itself plays. Nothing changes while the default is chosen.
+     */
+    private void applyPreferredQuality() {
+        TrackGroupArray groups = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(VIDEO_RENDERER);
+        int track = preferredTrack(groups.get(0));
+        if (track == -1) {
+            return;
+        }
+        trackSelector.setSelectionOverride(VIDEO_RENDERER, groups, new SelectionOverride(FIXED_FACTORY, 0, track));
+        // The selector may report the change back; the second switch then finds the variant playing.
+        switchToSelection();
+    }
+
+    /**
+     * The index in the group of the variant nearest the remembered quality, judged by height and,
+     * where the variants give none, by bitrate; -1 when no quality is remembered or none compares.
+     */
+    private int preferredTrack(TrackGroup group) {
+        int track = preferredHeight != Format.NO_VALUE ? nearestTrack(group, true, preferredHeight) : -1;
+        if (track == -1 && preferredBitrate != Format.NO_VALUE) {
+            track = nearestTrack(group, false, preferredBitrate);
+        }
+        return track;
+    }
+
+    /**
+     * The best variant not above the preferred value, or else the lowest one above it.
+     */
+    private static int nearestTrack(TrackGroup group, boolean byHeight, int preferred) {
+        int best = -1;
+        int lowest = -1;
+        for (int i = 0; i < group.length; i++) {
+            int value = qualityOf(group.getFormat(i), byHeight);
+            if (value == Format.NO_VALUE) {
+                continue;
+            }
+            if (value <= preferred && (best == -1 || value > qualityOf(group.getFormat(best), byHeight))) {
+                best = i;
+            }
+            if (lowest == -1 || value < qualityOf(group.getFormat(lowest), byHeight)) {
+                lowest = i;
+            }
+        }
+        return best != -1 ? best : lowest;
+    }
+
+    private static int qualityOf(Format format, boolean byHeight) {
+        return byHeight ? format.height : format.bitrate;
     }
 
     private final BroadcastReceiver playItemReceiver = new BroadcastReceiver() {
@@ -420,6 +529,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt(Constants.PLAYLIST_INDEX, PlaylistAdapter.CURRENT_PLAYLIST_ITEM);
         outState.putInt(Constants.CURRENT_POSITION, pendingSeek > 0 ? pendingSeek : videoView.getCurrentPosition());
+        outState.putInt(PREFERRED_HEIGHT, preferredHeight);
+        outState.putInt(PREFERRED_BITRATE, preferredBitrate);
     }
 
     @Override
